The show path of the rewarded ad manager is harder to read than it needs to be. Everything sits inside one deeply nested if/else. Reading, bumping and storing the show counter is mixed in with building the analytics bundle. Preference keys and the log tag are repeated as raw strings. I want the show path to read plainly: show the ad, count the show, report when the count calls for it. Stored counts, event names, bundle contents and callback order must stay exactly as they are, so that saved data and existing reports keep working.

Right now `showAd` does three unrelated jobs in one block, nested under `if (rewardedAd != null)`.

First, it shows the ad and hooks up the reward listener. That listener logs "The user earned the reward." and hands the current `reward` to `callback.onRewarded`.

Second, it reads `adsRewardedShown` from `prefs`, adds one, writes the value back through `prefsEditor` and calls `apply`.

Third, it reads `kDays`, gets an `AnalyticsHelper`, and for certain counts builds a `Bundle` and logs `"rewarded_shown_" + tmpAdsRewarded`.

The not-ready case sits in a trailing `else` at the bottom of the method. A reader has to scroll past all three jobs to find what happens when no ad is loaded.

The cause is simple: everything grew inline. The counter logic and the reporting rule are each small, self-contained ideas, but they have no names. The rule "fifth and every tenth" lives only in a comment above a compound condition. The key strings `"adsRewardedShown"` and `"kDays"` and the tag `"AdsRewardedExist"` are raw literals, and `"adsRewardedShown"` and the tag each appear twice. `SP_KEY` already shows that the file names its preference strings, so these belong next to it.

My plan has four parts:
- Turn the null check into an early return. The not-ready path comes first and keeps its log line, its "No counter changes" comment and its `callback.onAdNotReady()` call.
- Move the counter bump into a private method that returns the new count.
- Move the reporting rule into a static predicate.
- Move the bundle building and event logging into a private method that takes the count.

After that, the body of `showAd` reads as show, count, maybe report.

I considered a different route. The manager could register a listener or keep the analytics work in the load callback. That would move behaviour out of this class, and other code reaches into this object's public fields, so I'd rather not spread its job around. I also considered dropping the `tmpAdsRewarded != 0` guard because the count is normally at least one. It is not redundant, though. If the stored value were ever -1, the new count would be 0, and since `0 % 10 == 0`, the unguarded check would log `"rewarded_shown_0"`. I keep the guard exactly as it is inside the predicate.

The keys are stored in saved preferences, so the new constants hold the very same strings: `"adsRewardedShown"` and `"kDays"`. The log tag constant holds `"AdsRewardedExist"`, so log filtering is unaffected. Event names and bundle keys (`"day_int"`, `"day_string"`) stay literal and unchanged, because analytics reports depend on them. I leave them as literals rather than constants because each appears only once.

Order of effects within one show stays the same:
- `rewardedAd.e(...)` registers the listener and shows the ad.
- Then the counter is read, incremented, put and applied.
- Then the event is logged if the count qualifies.

The reward listener still reads `reward` at the moment the reward is earned. I keep that comment with the listener because it remains true.

One small difference is worth stating. Today `prefs.getInt("kDays", 0)` and `AnalyticsHelper.getInstance(activity)` run on every show, even when nothing is logged. With the reporting step extracted, both run only when an event is actually logged. The `kDays` read has no side effect. `getInstance` is probably a lazily built singleton, so calling it only when needed should not change anything visible, but that still has to be checked. No caller of this class sees either call directly.

The public surface does not change. The fields `activity`, `callback`, `reward`, `rewardedAd`, `adRequest`, `prefs` and `prefsEditor` keep their names and types. Both callback classes read or assign `rewardedAd` directly, and the full-screen callback also reads `adRequest`, `activity` and `callback`. The new helpers are private, and the predicate is private static, so the `AdController` contract is unaffected.

Example one: the stored count is 4. Today `tmpAdsRewarded` is 5. It is written back, the condition holds because it equals 5, and `"rewarded_shown_5"` is logged with `day_int` and `day_string` taken from `kDays`. After the change, the helper returns 5 and stores 5, the predicate returns true, and the same event with the same bundle is logged.

Example two: the stored count is 5. Today the new value is 6, it is stored, and `6 % 10` is 6, so nothing is logged. After the change the same happens: 6 is stored and the predicate is false.

Example three: no ad is loaded. Both versions log "The rewarded ad wasn't ready yet." and call `onAdNotReady`, and the counter is untouched.

A test should pin down several cases:
- With no loaded ad, `onAdNotReady` is called and `adsRewardedShown` does not change.
- With an ad present, each `showAd` raises the stored count by exactly one.
- Events fire at counts 5, 10 and 20 but not at 6 or 15.
- A stored -1 produces no event at the resulting count of 0.

The predicate is static and pure, so it can be checked directly against those numbers without any Android setup.

@@ -41,6 +41,12 @@
 
     private static final String SP_KEY = "appUsing";
 
+    private static final String KEY_SHOWN_COUNT = "adsRewardedShown";
+
+    private static final String KEY_DAYS = "kDays";
+
+    private static final String LOG_TAG = "AdsRewardedExist";
+
     public RewardedAdManager(Activity activity, AdCallback callback, final String adUnitId) {
         this.activity = activity;
         this.callback = callback;
@@ -65,39 +71,28 @@
 
     @Override
     public void showAd() {
-        if (rewardedAd != null) {
-            Activity activityContext = this.activity;
-            rewardedAd.e(activityContext, new m_2() {
-                @Override
-                public void e() {
-                    // Handle the reward.
-                    Log.d("AdsRewardedExist", "The user earned the reward.");
-                    // Reads reward at the moment the user earns it, so the latest setExtra value
-                    // before that point is what gets passed.
-                    callback.onRewarded(reward);
-                }
-            });
-
-            // Counted on every show, whether or not the reward is later earned.
-            int adsRewarded = prefs.getInt("adsRewardedShown", 0);
-            int tmpAdsRewarded = adsRewarded + 1;
-            prefsEditor.putInt("adsRewardedShown", tmpAdsRewarded);
-            prefsEditor.apply();
-
-            int kDays = prefs.getInt("kDays", 0);
-            AnalyticsHelper analyticsHelper = AnalyticsHelper.getInstance(activity);
-            // Report the fifth and every tenth rewarded ad shown
-            if (tmpAdsRewarded != 0 && (tmpAdsRewarded == 5 || tmpAdsRewarded % 10 == 0)) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("day_int", kDays);
-                bundle.putString("day_string", "" + kDays);
-                ((FirebaseAnalytics) analyticsHelper.firebaseAnalytics)
-                        .logEvent("rewarded_shown_" + tmpAdsRewarded, bundle);
-            }
-        } else {
-            Log.d("AdsRewardedExist", "The rewarded ad wasn't ready yet.");
+        if (rewardedAd == null) {
+            Log.d(LOG_TAG, "The rewarded ad wasn't ready yet.");
             // No counter changes on this path.
             callback.onAdNotReady();
+            return;
+        }
+
+        rewardedAd.e(activity, new m_2() {
+            @Override
+            public void e() {
+                // Handle the reward.
+                Log.d(LOG_TAG, "The user earned the reward.");
+                // Reads reward at the moment the user earns it, so the latest setExtra value
+                // before that point is what gets passed.
+                callback.onRewarded(reward);
+            }
+        });
+
+        // Counted on every show, whether or not the reward is later earned.
+        int shownCount = incrementShownCount();
+        if (isReportedCount(shownCount)) {
+            logShownEvent(shownCount);
         }
     }
 
@@ -115,4 +110,31 @@
     public void setExtra(Object r) {
         this.reward = r;
     }
+
+    /**
+     * Increments the stored count of rewarded ads shown and returns the new value.
+     */
+    private int incrementShownCount() {
+        int shownCount = prefs.getInt(KEY_SHOWN_COUNT, 0) + 1;
+        prefsEditor.putInt(KEY_SHOWN_COUNT, shownCount);
+        prefsEditor.apply();
+        return shownCount;
+    }
+
+    /**
+     * Report the fifth and every tenth rewarded ad shown.
+     */
+    private static boolean isReportedCount(int shownCount) {
+        return shownCount != 0 && (shownCount == 5 || shownCount % 10 == 0);
+    }
+
+    private void logShownEvent(int shownCount) {
+        int kDays = prefs.getInt(KEY_DAYS, 0);
+        Bundle bundle = new Bundle();
+        bundle.putInt("day_int", kDays);
+        bundle.putString("day_string", "" + kDays);
+        AnalyticsHelper analyticsHelper = AnalyticsHelper.getInstance(activity);
+        ((FirebaseAnalytics) analyticsHelper.firebaseAnalytics)
+                .logEvent("rewarded_shown_" + shownCount, bundle);
+    }
 }
